The trash dialog on My locations is only ever answered with yes, and only for the first row. Nothing checks that saying no, whether with the dialog's cancel button or by dismissing it, leaves both the stored places and the main screen's pages alone. Nothing checks either that the trash on a later row removes that row's place and not the first. A regression in either would delete a user's saved places without warning, so both paths should be covered. Asking for the dialog should also prove each time that it is really showing.

The one test of the trash icon today, trashAsksThenRemovesThePlaceAndItsPage, calls confirmDelete(0) on the LocationAdapter, as the icon's listener would. It takes the latest AlertDialog from ShadowAlertDialog and checks that two places are still stored. Then it clicks BUTTON_POSITIVE, idles the main looper, and checks that Oslo is the one place left, that the adapter has one row, and that MainActivity has one page fewer after the result is handed back. That covers one answer to the dialog at one position.

Two things stay unpinned. First, the dialog exists so the user can change their mind, yet no test answers it with no. If the negative button or a plain cancel ended up running the delete, every test in this class would still pass. Second, position 0 is the only index passed to confirmDelete. An adapter that removed the first entry whatever row was tapped would also pass, because for the first row the two mistakes look the same.

The asking step is the same each time. A test calls confirmDelete, fetches the latest dialog, and confirms that nothing has been removed yet. I am moving that into one helper, askToTrash, which sits next to the other screen helpers such as toolbarBack. It counts the stored addresses before the call, asks, and checks that getLatestAlertDialog really returned a showing dialog. It checks that the stored count is unchanged and returns the dialog, so each test chooses its own answer.

I am not folding the answer and the looper idle into the helper as well, for example with a button argument. Cancelling the dialog has no button, and it is one of the answers I want to cover. A helper that only asks keeps every answer visible in the test that gives it. The existing test keeps its literal check that two places are stored, so no check becomes weaker by moving behind the helper. Only its comment shrinks, because the helper now holds the "showing removes nothing" part.

The first new test, decliningTheTrashKeepsThePlaceAndItsPage, starts MainActivity with PARIS and OSLO and records the page count, the way the existing test does. It opens My locations through openPlaces, so the request code 110 is still checked. It asks for row 0 and answers with BUTTON_NEGATIVE, then asks for row 1 and calls cancel() on the dialog, as the back key would. The looper is idled after each answer, so any work posted by an answer has run before storage is read. The dialog probably has a negative button, since confirmDelete is meant to ask. If it has none, getButton returns null, and the test fails loudly instead of passing by accident.

After both refusals the test checks three things. Storage still holds two addresses, Paris at index 0 and Oslo at index 1. The adapter still reports two rows. And after toolbarBack and handBack, MainActivity has exactly as many pages as before. Checking the order as well as the count catches a "delete then re-add" that shuffles the list. Checking pages catches MainActivity rebuilding its pager from a result that claims a change. toolbarBack still finishes the screen here because two places remain. The existing trash test shows that leaving with places left passes the isFinishing check inside handBack.

For example, with PARIS and OSLO stored, a click on the negative button for row 0 today goes untested, and a broken build could leave one address stored. Under the new test that state fails on the size check, which expects 2. With correct code the stored names read "Paris, France" and then "Oslo, Norway", the adapter count is 2, and pages(main) equals the value recorded before openPlaces.

The second new test, trashingTheSecondRowRemovesThatPlaceOnly, uses placesAlone(PARIS, OSLO), because only storage and the list matter and no caller needs the result. It asks for row 1, the position the constants' comment gives to OSLO, and clicks BUTTON_POSITIVE. After the looper idles it uses the existing saved helper to check that no "Oslo, Norway" entry is left, that exactly one "Paris, France" entry remains, and that the adapter shows one row. An adapter that ignored the position would remove Paris. saved("Paris, France") would then give 0 instead of 1, and saved("Oslo, Norway") 1 instead of 0.

Edge cases: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and the decline test asks twice on the same screen. Asking inside the helper, just before reading the latest dialog, means each answer goes to the dialog it belongs to, not to the first one. The isShowing check inside askToTrash also guards against a stale dialog from an earlier ask being returned if confirmDelete ever stopped showing one. The stored-count check runs before any answer, so it never depends on a previous test's dialog state.

No imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and LocationAdapter are all in use already. saved, list, placesAlone, openPlaces, toolbarBack and handBack are reused as they stand. No existing helper changes shape, so the other tests are untouched.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * The trash icon's listener (set in LocationAdapter.onBindViewHolder) for the row at this
+     * position. Showing the dialog removes nothing, so storage is checked unchanged before the
+     * dialog is returned for the test to answer.
+     */
+    private AlertDialog askToTrash(MyLocationActivity places, int position) {
+        int stored = Preference.getAddressList(app).size();
+        ((LocationAdapter) list(places)).confirmDelete(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, Preference.getAddressList(app).size());
+        return dialog;
+    }
+
     private int pages(MainActivity main) {
         // Tests compare this count before and after an edit rather than against a fixed number.
         return main.getPager().getAdapter().getCount();
@@ -206,10 +220,8 @@
         MainActivity main = startMain(PARIS, OSLO);
         int pages = pages(main);
         MyLocationActivity places = openPlaces(main);
-        ((LocationAdapter) list(places)).confirmDelete(0); // the trash icon's listener (set in LocationAdapter.onBindViewHolder)
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Showing the dialog removes nothing: both places stay stored until the positive button is
-        // clicked.
+        AlertDialog dialog = askToTrash(places, 0);
+        // Both places stay stored until the positive button is clicked.
         assertEquals(2, Preference.getAddressList(app).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click, so storage and the adapter are
@@ -225,6 +237,27 @@
     }
 
     @Test
+    public void decliningTheTrashKeepsThePlaceAndItsPage() throws Exception {
+        MainActivity main = startMain(PARIS, OSLO);
+        int pages = pages(main);
+        MyLocationActivity places = openPlaces(main);
+        // The negative button and cancelling the dialog (as the back key would) both answer no.
+        askToTrash(places, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToTrash(places, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both places stay, in their order, and the list still shows both rows.
+        assertEquals(2, Preference.getAddressList(app).size());
+        assertEquals("Paris, France", Preference.getAddressList(app).get(0).getFormatted_address());
+        assertEquals("Oslo, Norway", Preference.getAddressList(app).get(1).getFormatted_address());
+        assertEquals(2, list(places).getItemCount());
+        toolbarBack(places);
+        handBack(main, places);
+        // Nothing removed means MainActivity keeps every page.
+        assertEquals(pages, pages(main));
+    }
+
+    @Test
     public void currentLocationSwitchTurnsItsPageOnAndOff() throws Exception {
         MainActivity main = startMain(PARIS);
         int pages = pages(main);
@@ -252,6 +285,17 @@
         assertFalse(places.isFinishing());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trashingTheSecondRowRemovesThatPlaceOnly() throws Exception {
+        MyLocationActivity places = placesAlone(PARIS, OSLO);
+        // Row 1 is OSLO; removing the first place instead would leave Oslo stored.
+        askToTrash(places, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved("Oslo, Norway"));
+        assertEquals(1, saved("Paris, France"));
+        assertEquals(1, list(places).getItemCount());
     }
 
     @Test
